Whenever the database refuses a medication operation, the app currently crashes on the worker thread. This happens on a constraint violation, a full or failing disk, or a raw query with bad SQL. The exception escapes the background work instead of coming back as a result. Callers already handle the ordinary results: a row id, a count of affected rows, or a possibly null query result. A refused operation should come back as the plain "nothing happened" value for its kind, so screens can react instead of the process dying. Programming errors should still surface.

Each of the four nested tasks in the repository makes one DAO call in doInBackground and returns whatever that call gives. InsertTask returns dao.insert(entity) as a Long. UpdateTask and DeleteTask return the Integer from dao.update and dao.delete. QueryTask returns the nullable Object from dao.getSingleData(rawQuery). None of them guards the call. Whatever the DAO throws goes straight out of doInBackground, on whichever thread the AsyncTask base class runs it.

Room reports database-level refusals as android.database.sqlite.SQLiteException or one of its subclasses. A duplicate primary key or a broken foreign key gives SQLiteConstraintException. A full disk gives SQLiteFullException. A syntax error in the SimpleSQLiteQuery handed to QueryTask gives a plain SQLiteException. On a background thread such an exception most likely takes the whole process down. The caller never gets a result it could check.

The tasks already promise well-defined results, and those results have natural "nothing happened" values. Room itself returns -1 from an insert whose row was ignored. An update or delete that touches no row returns 0. The raw query already returns null when nothing matches, and the comment on QueryTask already tells the caller to check for null. So there is one value per kind that callers can already meet in normal operation and are, or should be, handling. In the presenter, UpdateTask and DeleteTask are used as plain AsyncTask<MedicationEntity, Void, Integer>. The view model creates QueryTask and InsertTask and holds each in a variable of its own class type. None of these types changes, so those call sites compile as before.

The fix wraps each single DAO call in a try block. Each task catches SQLiteException only and returns its fixed value: -1L from InsertTask, 0 from UpdateTask and DeleteTask, and null from QueryTask. I deliberately do not catch RuntimeException in general. Room's check against main-thread access throws IllegalStateException, and a null entity reaching the DAO is a caller bug. Both of those should stay loud. Only refusals from the database engine become results. Because SQLiteConstraintException, SQLiteFullException and the rest all extend SQLiteException, one catch clause covers every case I care about.

I considered returning null from the insert, update and delete tasks to signal failure. Their doInBackground methods are annotated @NonNull, and callers may unbox the result directly, so null would trade one crash for another. Another option is a separate error callback or a wrapped result type. That would change every call site and the AsyncTask type parameters, which is far more than the problem needs.

Here is an example. Say a MedicationEntity is inserted whose primary key already exists, and dao.insert uses Room's default ABORT strategy; that strategy probably applies here, but it still has to be checked. Today doInBackground throws SQLiteConstraintException and nothing is returned. With the change, the same call returns -1. If the DAO is instead declared with IGNORE, Room already returns -1 today and keeps doing so, so callers see one failure value either way. Now take a QueryTask given a SimpleSQLiteQuery with the text "SELECT * FROM". Today that throws a syntax SQLiteException. Afterwards it returns null, exactly like a query that matched no row.

One consequence is that a refused update or delete now looks the same as one that matched no row. For callers that only decide whether to show a success message, that is the right merge: in both cases the stored medication did not change. A caller that needs to tell the two apart would need a richer result. Nothing suggests such a caller exists.

The comments have to follow the behaviour. The file header currently says each task returns "that call's result". The InsertTask comment says the Long is "returned unchanged". The UpdateTask and DeleteTask comments say the Integer "comes straight from" the DAO. All of those become false for the failure case. Each one should name the fixed value it now returns. The QueryTask comment should say that null also covers a query the database rejects. The file also needs an import of android.database.sqlite.SQLiteException. It already depends on the Android framework through Application, so this adds no new dependency.

Test setup: give each task a stub MedicationDao whose method throws SQLiteConstraintException, or a plain SQLiteException for the query. Then assert that InsertTask yields -1, UpdateTask and DeleteTask yield 0, and QueryTask yields null. A second stub that returns normal values, for example 42L from insert and 1 from update, should pin down that successful results still pass through untouched. A stub that throws IllegalStateException should confirm that non-database errors still propagate.

The DAO field, the constructors and the task types stay exactly as they are. Only the import list, the body of each doInBackground and the comments describing its result change. Every existing caller keeps constructing the tasks with repository.dao and reading the same result types.

@@ -3,11 +3,15 @@
  * raw-query and delete calls for MedicationEntity in four static AsyncTask subclasses. The
  * repository looks up the DAO once and exposes it through a final public field. The tasks don't
  * reach into the repository: each is given a DAO through its constructor and makes exactly one
- * call on it in doInBackground, returning that call's result.
+ * call on it in doInBackground, returning that call's result. When the database refuses the call
+ * with an SQLiteException, the task returns a fixed "nothing happened" value instead of letting
+ * the exception escape the background thread: -1 for insert, 0 for update and delete, and null
+ * for the raw query.
  */
 package app.data.repository;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,9 @@
     }
     
     /**
-     * One MedicationEntity goes in, and the Long from dao.insert is returned unchanged.
+     * One MedicationEntity goes in, and the Long from dao.insert is returned unchanged. If the
+     * database refuses the row with an SQLiteException, -1 is returned instead, the same value
+     * Room reports for an ignored insert.
      */
     public final static class InsertTask extends AsyncTask<MedicationEntity, Void, Long> {
         
@@ -47,13 +53,19 @@
         @Override
         @NonNull
         public Long doInBackground(@NonNull MedicationEntity entity) {
-            return dao.insert(entity);
+            try {
+                return dao.insert(entity);
+            } catch (SQLiteException e) {
+                return -1L;
+            }
         }
     }
     
     
     /**
-     * The Integer result comes straight from dao.update for the given medication.
+     * The Integer result comes straight from dao.update for the given medication. If the
+     * database refuses the update with an SQLiteException, 0 is returned, as for an update that
+     * matched no row.
      */
     public final static class UpdateTask extends AsyncTask<MedicationEntity, Void, Integer> {
         
@@ -68,14 +80,19 @@
         @Override
         @NonNull
         public Integer doInBackground(@NonNull MedicationEntity entity) {
-            return dao.update(entity);
+            try {
+                return dao.update(entity);
+            } catch (SQLiteException e) {
+                return 0;
+            }
         }
     }
     
     
     /**
      * The SimpleSQLiteQuery bundles the SQL with its bind arguments. The result is an untyped
-     * Object that may be null, so the caller checks for null and casts it.
+     * Object that may be null, so the caller checks for null and casts it. A query the database
+     * rejects with an SQLiteException, such as malformed SQL, also yields null.
      */
     public final static class QueryTask extends AsyncTask<SimpleSQLiteQuery, Void, Object> {
         
@@ -90,13 +107,19 @@
         @Override
         @Nullable
         public Object doInBackground(@NonNull SimpleSQLiteQuery rawQuery) {
-            return dao.getSingleData(rawQuery);
+            try {
+                return dao.getSingleData(rawQuery);
+            } catch (SQLiteException e) {
+                return null;
+            }
         }
     }
     
     
     /**
-     * The Integer result comes straight from dao.delete for the given medication.
+     * The Integer result comes straight from dao.delete for the given medication. If the
+     * database refuses the delete with an SQLiteException, 0 is returned, as for a delete that
+     * matched no row.
      */
     public final static class DeleteTask extends AsyncTask<MedicationEntity, Void, Integer> {
         
@@ -111,7 +134,11 @@
         @Override
         @NonNull
         public Integer doInBackground(@NonNull MedicationEntity entity) {
-            return dao.delete(entity);
+            try {
+                return dao.delete(entity);
+            } catch (SQLiteException e) {
+                return 0;
+            }
         }
     }
 }
